Pulling down to refresh the FAQ screen can wipe out a list that is already showing. When a list came from the cache or an earlier fetch and the refresh then fails, the whole screen switches to the no-connection layout. When the refresh comes back empty or not ok, it switches to the no-data layout. Either way the user loses answers that were readable a moment ago. A refresh that brings nothing usable should leave the current list in place. A failed refresh should say so briefly and offer a retry. The first-load behaviour should stay as it is.

Today the screen has two sources for its content. In onCreate it reads the cached list, and if that list holds at least one entry it sets a FAQsAdapter on faqRecycler and flips statesLayoutView to SuccessLayout. Otherwise it calls getFaqs. getFaqs is also the target of the swipe-to-refresh listener and of the retry button, so one callback handles three different situations: the first load, an explicit retry from a failure layout, and a refresh while a list is already visible.

The callback ignores which of these it is in. In onResponse, a null response, a false isOk, or a null or empty list always flips to Nodatalayout. In onFailure, every failure flips to Noconnectionlayout. That is correct when nothing is on screen. It is wrong for a refresh, because the flip hides a list that was valid. Take a cache of three FAQs. The screen opens on SuccessLayout with those three entries. The user swipes, the request fails, onFailure runs, and the three entries vanish behind the no-connection layout. If the same refresh gets an isOk false response instead, they vanish behind the no-data layout. The cache itself is not overwritten in that case, so reopening the screen brings the list back. That shows the data was fine all along and only the presentation threw it away.

The missing piece is one fact: is a usable list already showing? I want a field, hasContent, that becomes true whenever a list is put on screen and stays false until then. Both response branches can then choose between today's full-screen layouts and keeping the list. I prefer a field to deriving the answer from the views. Asking faqRecycler whether it has an adapter, or asking the state view which layout is current, would depend on the internals of StatesLayoutView, and I would rather not rely on them here. The activity already knows the moment it shows a list, so it can record that directly.

Content is shown in two places, the cached path in onCreate and the success branch of onResponse, and today they build the adapter a little differently. The first passes this and the second passes getBaseContext(). I want a single helper, showFaqs, that sets the adapter, flips to SuccessLayout and sets hasContent. Both paths go through it, so the flag cannot get out of step with what is on screen. The helper passes the activity as the adapter's context. That means the network path now gets the activity context, like the cached path already does. For an adapter that inflates rows this is the more appropriate context anyway, since it carries the activity's theme.

For a failed refresh with content on screen, the user still needs to be told that the refresh did not work. Otherwise the spinner simply stops and the old list looks current. A Snackbar fits. The material library is already a dependency through AppBarLayout, so Snackbar needs only one new import. It does not cover the list, and it can carry an action. The text is the failureMessage that onFailure already receives. The action label is taken from btnRetry.getText(), so the retry wording matches the retry button in the failure layouts without needing a new string resource. If failureMessage happens to be null, Snackbar shows an empty message line and the retry action is still there.

The snackbar uses LENGTH_INDEFINITE rather than a timed duration. A failed refresh leaves the list possibly stale, and the offer to retry should stay until the user acts or until the next fetch starts. Its action turns the swipe spinner on with setRefreshing(true) and then calls getFaqs. That way the retry shows the same progress indicator as a manual swipe. stopRefreshing then clears the spinner in whichever callback arrives.

Because the snackbar stays up, something has to remove it. I keep a reference to it and dismiss it at the start of getFaqs. Every new fetch goes through that method: a swipe, the retry button, or the snackbar's own action. So any new attempt replaces the old message, and a later success never leaves a stale error on screen. I also dismiss it in onDestroy, so the activity does not leave an indefinite snackbar registered after it is gone. The first call to getFaqs happens from onCreate before any snackbar exists, and the dismiss helper checks for null, so that call does nothing.

The empty-or-not-ok response on refresh is a different case. It is not a connection problem, and this screen has no message of its own for it; the no-data layout carries that meaning when the screen is empty. With a list showing, I keep the list and flip nothing. The existing guard already makes sure the cache is not overwritten with that response, so the visible list and the cache stay consistent. Only when hasContent is false does the branch flip to Nodatalayout, as it does today.

For the first load nothing changes. If the cache is null or empty, hasContent is false, so a failure still flips to Noconnectionlayout and an unusable response still flips to Nodatalayout. The retry button inside those layouts still flips to Waitinglayout and calls getFaqs exactly as before. If that retry succeeds, showFaqs sets hasContent, and from then on refreshes keep the list. The test that starts the activity goes through the same onCreate path, where a non-empty cache still lands on SuccessLayout and anything else starts a fetch. It should see the same layouts it sees today.

A few comments become false and need mending. The Javadoc on stopRefreshing says retries do not start a swipe refresh. That is still true for the retry button, but the snackbar action now does start one, so the comment should say the button specifically. The comment in onFailure says any failure shows the no-connection layout, which is now only true without content. The comment above the no-data check describes only the cache. The file header describes the layout switching and should also mention the behaviour during a refresh.

Rotation needs a thought. Recreating the activity resets hasContent and drops the snackbar. But a list that was on screen came either from the cache or from a successful fetch that wrote the cache, so onCreate finds it again and shows it through showFaqs, which sets the flag. The only thing lost is the failure notice, and a fresh swipe brings it back if the network is still down. I do not think that is worth persisting.

One behaviour I am deliberately leaving alone is overlapping fetches. A swipe while the retry request is in flight still starts a second request, as it does now. Each callback handles its own outcome, and with the new flag the worst result is that the snackbar gets dismissed and shown again. That is a separate concern from this one.

A second example makes the success path concrete. The screen opens with an empty cache. The first fetch fails, so Noconnectionlayout shows and hasContent stays false. The user taps retry and the fetch returns two entries. showFaqs sets the adapter, flips to SuccessLayout and marks hasContent. The cache now holds those two entries. A later swipe that fails leaves the two entries visible and shows the snackbar with the failure message and the retry label.

Tests should pin down three things. With a non-empty cache, a refresh whose callback reports failure leaves statesLayoutView on SuccessLayout and shows a snackbar whose action, when clicked, starts another request with the spinner on. With a non-empty cache, a refresh that returns isOk false leaves the list and the cache unchanged. With an empty cache, the first load still reaches Noconnectionlayout on failure and Nodatalayout on an empty response.

@@ -3,7 +3,9 @@
  * at least one entry, and otherwise fetching it through ApiCalls. A StatesLayoutView switches
  * between waiting, success, no-data and no-connection layouts to show how loading went.
  * Swipe-to-refresh and the retry button both call getFaqs again. A successful fetch replaces the
- * cache and the adapter, so later openings of the screen skip the network call.
+ * cache and the adapter, so later openings of the screen skip the network call. Once a list is on
+ * screen, a refresh that fails keeps it and offers a retry in a snackbar, and a refresh that brings
+ * no usable data keeps it without switching layouts.
  */
 package nortenix.user.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
     Button btnRetry;
     private SwipeRefreshLayout swipeRefreshLayout;
     StatesLayoutView statesLayoutView;
+    // True once a usable FAQ list is on screen; a later refresh that fails or comes back empty
+    // then keeps that list instead of flipping to a failure layout.
+    private boolean hasContent;
+    // The notice shown when a refresh fails while a list is on screen; kept so the next fetch can
+    // dismiss it.
+    private Snackbar refreshErrorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +83,7 @@
         // is shown straight away with the success layout.
         if (faqResults!=null){
             if (faqResults.size()>0){
-                faqRecycler.setAdapter(new FAQsAdapter(this ,faqResults));
-                statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+                showFaqs(faqResults);
             }else {
                 getFaqs();
             }
@@ -113,29 +121,65 @@
 
     }
     /**
-     * Both response paths call this, but the first load and retries do not start a swipe refresh,
-     * so the isRefreshing check lets those calls do nothing.
+     * Both response paths call this, but the first load and the retry button do not start a swipe
+     * refresh, so the isRefreshing check lets those calls do nothing.
      */
     private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
+    /**
+     * Puts a usable list on screen and records that content is showing, so later refreshes keep
+     * it when they bring nothing usable.
+     */
+    private void showFaqs(List<FAQResult> faqs) {
+        faqRecycler.setAdapter(new FAQsAdapter(this, faqs));
+        statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+        hasContent = true;
+    }
+    /**
+     * Tells the user a refresh failed without hiding the list, and offers the same retry as the
+     * failure layouts, labelled with the retry button's own text.
+     */
+    private void showRefreshError(String failureMessage) {
+        refreshErrorSnackbar = Snackbar.make(swipeRefreshLayout, failureMessage, Snackbar.LENGTH_INDEFINITE);
+        refreshErrorSnackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the swipe spinner so this retry looks like a manual refresh; the response
+                // paths stop it through stopRefreshing.
+                swipeRefreshLayout.setRefreshing(true);
+                getFaqs();
+            }
+        });
+        refreshErrorSnackbar.show();
+    }
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
     private void getFaqs(){
+        // Any new fetch replaces the notice from an earlier failed refresh.
+        dismissRefreshError();
         apiCalls.getFAQs(new CallbackWrapped<FAQsResult>() {
             @Override
             public void onResponse(FAQsResult response) {
                 stopRefreshing();
                 // A null response, a not-ok flag, or a null or empty list all count as no data, so
-                // the cache is never overwritten with an unusable result.
+                // neither the cache nor a list already on screen is replaced with an unusable
+                // result; only an empty screen flips to the no-data layout.
                 if (response == null || !response.isOk || (response.getFAQsList() == null || response.getFAQsList().size() <= 0) ) {
-                    statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                    if (!hasContent) {
+                        statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                    }
                     return;
                 }else {
                     // Caching only non-empty, ok responses means the check in onCreate normally
                     // finds a usable list after one successful fetch.
                     InitResults.faqsResult=response;
-                    faqRecycler.setAdapter(new FAQsAdapter(getBaseContext(),response.getFAQsList()));
-                    statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+                    showFaqs(response.getFAQsList());
 
                 }
 
@@ -144,8 +188,13 @@
             @Override
             public void onFailure(String failureMessage) {
                 stopRefreshing();
-                // Any transport failure shows the no-connection layout, whose retry button starts
+                // With a list on screen, a failed refresh keeps it and offers a retry in a
+                // snackbar; otherwise the no-connection layout shows, whose retry button starts
                 // getFaqs again.
+                if (hasContent) {
+                    showRefreshError(failureMessage);
+                    return;
+                }
                 statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
             }
         });
@@ -161,6 +210,13 @@
      */
     public void preventClicks(View view){
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh notice has no timeout, so it is dismissed with the screen.
+        dismissRefreshError();
+        super.onDestroy();
     }
 
 
